Reordering children of a tree element is awkward. The only way to move a node is setSNo, which means the caller has to read the neighbours' numbers and invent a value that falls between them, such as 15 between 10 and 20. Tree editors need plain "move up", "move down", "move to position n" and "add at position n" operations, plus a way to ask where a node currently sits among its siblings. These operations should keep the existing 10, 20, 30 renumbering scheme. They should report when a move is impossible and leave every existing call working as it does today.

The class orders a node's children by SNo, and the header comment says that readers go through gainChildren, which re-sorts the stored list and replaces it. Positioning today works through numbers. setSNo stores a number, then has the parent run reOrder, which renumbers the siblings in sorted order to 10, 20, 30 and so on. The setSNo comment gives the intended use: with siblings at 10, 20, 30, setting the third to 15 makes it second. That works, but the caller has to know what the neighbours hold and pick a value between them.

That is the gap. A tree editor never thinks in SNo values. It thinks "this node one step up" or "put the new node at index 2". Every such caller would have to fetch the sibling list, find the neighbour, read its SNo and compute a midpoint. For moving to the very front it needs something below the first value, such as 5. That arithmetic belongs in the class that owns the numbering scheme.

I want a small family of position-based operations. One is a query for a child's index within its parent's sorted list. Another is a query for an element's own index among its siblings. The third is a move to an absolute position, with move-up and move-down built on top of it. Last is an add-at-position that links a child the usual way and then places it. Positions count from 0 in SNo order, the same order gainChildren produces, so a caller can use an index it read from gainChildren directly.

I considered implementing the moves by calling setSNo with a computed in-between value. That would reuse the existing renumbering, but it has awkward cases. Moving to the front needs a value below the first sibling, which may already be 10 or may be 0 after manual numbering. Equal SNo values leave the result to the comparator's tie handling. Working on the list directly avoids both problems. The move takes the sorted list from the parent's gainChildren, removes the element at its current index, inserts it at the target index, and then renumbers every sibling to (i+1)*10 through reSetSNo. That is exactly what reOrder does. After that pass the numbers are distinct and increasing in list order, so the next sort keeps the order I built, whatever the comparator does with ties.

The reason this works on the stored list is that gainChildren, as the header comment says, replaces the stored list with the sorted one. The list I modify is therefore the parent's child list itself. It is probably an ordinary modifiable list, since the class already removes and inserts on gainChildren results elsewhere, but I should confirm that when I test. I use reSetSNo rather than setSNo for the renumbering. setSNo would trigger the parent's reOrder once per sibling, while reSetSNo only stores the number, which is its documented purpose.

Bounds are clamped rather than rejected. A negative position becomes 0, and a position past the end becomes the last index. That way "move to 0" and "move to a large number" mean "first" and "last" without the caller computing the size. The absolute move returns false only when there is nothing to move within: no parent, or the element is missing from the parent's list because its back link and the list disagree. In every other case it renumbers and returns true, even when the position does not change. The caller then gets the same clean numbering reOrder would give, and makeDirty is called on the moved element, matching what setSNo does.

Move-up and move-down are stricter, because an editor needs to know whether the button did anything. Move-up returns false when the element is already first or has no position. Move-down returns false when it is already last. In those cases nothing is renumbered. Otherwise each delegates to the absolute move with the neighbouring index. Move-down compares against getChildAmt of the parent, which gives the same count as the sorted list.

An example with siblings A at 10, B at 20 and C at 30. To bring C to the front today, a caller must set its SNo to something like 5. The parent then renumbers to C 10, A 20, B 30. With the new move to position 0 on C, the list becomes C, A, B and the numbers become 10, 20, 30 without the caller choosing any value. Calling move-up on B in the original order gives B 10, A 20, C 30 and returns true. Calling move-up on A in the original order returns false, and A, B and C keep 10, 20 and 30.

Adding at a position goes through addChilder first, so all the existing linking rules still apply. A child that already points here is appended once, and any other child is routed through setParent. Only when the child's parent actually is this element afterwards do I call the move. A subclass that overrides addChilder to refuse a child then gets no stray reordering. With children at 10 and 20, adding a new node at position 0 appends it first and then places it, giving the new node 10 and the old ones 20 and 30.

The index query returns -1 for a null argument, when there are no children, and when the argument is not in the list. Like gainChildren, it sorts the list as a side effect, and I note that in its comment because getChildAmt and getNodeAmt already document the same behaviour. The element's own position returns -1 for a top element. For a node the parent's list does not hold, it also returns -1 through the index query.

I leave setSNo, reOrder and the comparator alone. Existing callers that set numbers directly keep their behaviour, and the new methods are additions with names nothing else uses. The setSNo comment gets one sentence pointing to the position-based move, so readers who find the numeric route learn that the other one exists. The header comment gains a sentence saying children can be placed by position. Serialized data is unaffected, since no field changes. The only persistent effect of a move is the SNo values, which already change on any setSNo.

One edge case worth thinking about is a parent list that contains null entries. The renumbering loop would fail on a null. That is the same exposure reOrder already has, and the linking code never stores a null, so I keep the move consistent with reOrder rather than adding a separate rule.

A test should pin down several things: the positions and SNo values after moving the last child to 0, a middle child up, and the last child down (false, unchanged). It should also cover an out-of-range target clamping to the end, an element with no parent returning false and -1, and adding at position 0 placing the new child first with numbers 10, 20, 30. It is also worth asserting that gainChildrenUnSort sees the new order right after a move. That confirms the parent's stored list itself was rearranged.

@@ -5,7 +5,8 @@
  * the new parent to add it, and addChilder only stores a child whose parent already points to it.
  * Paths join SC codes with a backquote; getMID builds them and gainMember walks them back down.
  * Most readers of the child list go through gainChildren, which re-sorts the stored list and
- * replaces it on each call.
+ * replaces it on each call. Children can also be placed by position in that order, counting from 0,
+ * without choosing SNo values by hand; the siblings are then renumbered 10, 20, 30 and so on.
  */
 package sgi.basePo;
 
@@ -200,6 +201,16 @@
 		makeDirty();
     }  
 	/**
+	 * Adds c as addChilder does and then moves it to position pos among the children in SNo
+	 * order, counting from 0. See moveTo for how pos is bounded and how the siblings are
+	 * renumbered. When c does not end up with this element as its parent, nothing is moved.
+	 */
+	public void addChilderAt(ABTreeElement_I c, int pos) {
+		addChilder(c);
+		ABTreeElement_B cb = (ABTreeElement_B)c;
+		if(cb.gainParent()==this) cb.moveTo(pos);
+	}
+	/**
 	 * Marks the removed element with Stat 'D'. Does nothing when e is not in the list, and does
 	 * not clear e's parent link.
 	 */
@@ -295,6 +306,17 @@
 			if(c.get(i).getSC().equals(child)) return c.get(i);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the position of c among the children in SNo order, counting from 0, or -1 when c
+	 * is null, there are no children, or c is not in the list. Sorts the list as a side effect,
+	 * as gainChildren does.
+	 */
+	public int gainChildIndex(ABTreeElement_I c){
+		if(c==null) return -1;
+		if(!hasChildren()) return -1;
+		return gainChildren().indexOf(c);
 	}
 	
 	/**
@@ -469,8 +491,18 @@
 		return SNo;
 	}
 	/**
+	 * Returns the position of this element among its siblings in SNo order, counting from 0, or
+	 * -1 for a top element or one missing from its parent's list.
+	 */
+	public int gainPosition(){
+		ABTreeElement_I p = gainParent();
+		if(p==null) return -1;
+		return ((ABTreeElement_B)p).gainChildIndex(this);
+	}
+	/**
 	 * After storing the number, the parent renumbers all siblings. SNo values 10, 20, 30 with the
-	 * third set to 15 become 10, 20, 30 again, with the moved element now second.
+	 * third set to 15 become 10, 20, 30 again, with the moved element now second. To place an
+	 * element by position without choosing a number, use moveTo, moveUp or moveDown.
 	 */
 	public void setSNo(int no) {
 		this.SNo = no;
@@ -503,6 +535,57 @@
 			ABTreeElement_B c = ncs.get(i);
 			c.reSetSNo((i+1)*10);
 		}
+    }
+
+    /**
+     * Moves this element to position pos among its siblings in SNo order, counting from 0, and
+     * renumbers all siblings in the new order to 10, 20, 30 and so on, as reOrder does. A pos
+     * below 0 is taken as 0 and one past the end as the last position. Returns false when there
+     * is no parent or this element is not in the parent's list; otherwise returns true, even
+     * when the position does not change.
+     */
+    public boolean moveTo(int pos){
+    	ABTreeElement_I p = gainParent();
+    	if(p==null) return false;
+    	ABTreeElement_B pb = (ABTreeElement_B)p;
+    	if(!pb.hasChildren()) return false;
+    	List cs = pb.gainChildren();
+    	int cur = cs.indexOf(this);
+    	if(cur<0) return false;
+    	if(pos<0) pos = 0;
+    	if(pos>cs.size()-1) pos = cs.size()-1;
+    	if(pos!=cur){
+    		cs.remove(cur);
+    		cs.add(pos, this);
+    	}
+    	for(int i=0;i<cs.size();++i){
+    		ABTreeElement_B c = (ABTreeElement_B)cs.get(i);
+    		c.reSetSNo((i+1)*10);
+    	}
+    	makeDirty();
+    	return true;
+    }
+
+    /**
+     * Swaps this element with the sibling before it in SNo order. Returns false, leaving all
+     * numbers as they are, when this element is already first or has no position.
+     */
+    public boolean moveUp(){
+    	int cur = gainPosition();
+    	if(cur<1) return false;
+    	return moveTo(cur-1);
+    }
+
+    /**
+     * Swaps this element with the sibling after it in SNo order. Returns false, leaving all
+     * numbers as they are, when this element is already last or has no position.
+     */
+    public boolean moveDown(){
+    	int cur = gainPosition();
+    	if(cur<0) return false;
+    	ABTreeElement_B pb = (ABTreeElement_B)gainParent();
+    	if(cur>=pb.getChildAmt()-1) return false;
+    	return moveTo(cur+1);
     }
     public boolean isSlt() {
 		return Slt;
